The tests only look at search results through hand-written loops. Each one steps through records with hasNextRecord and nextRecord and builds its own string. Because the server's result order is not fixed, the subtree test has to accept both orders. The connection test after close reads a single record and never checks that nothing else came back.

I want one order-independent way to collect a walked attribute. It should also check that the walk ends cleanly, and the existing tests should use it. There should also be coverage for the object scope, for an OR filter and for a search that matches nothing.

Today searchAndWalk builds the uid values by appending getRecordValueByID("uid") to a string inside a while loop over hasNextRecord. It then checks with an OR of two literal strings that the result is either "|sampleuser|jdoe" or "|jdoe|sampleuser". That works for two entries, but it does not scale: with three entries there would be six acceptable strings. closeKeepsConnection steps once with nextRecord and compares the uid. That proves the reconnect-free search returns jdoe, but it would still pass if the result held extra entries.

I want a small helper in the test class, next to connected(), that walks every remaining record. It should gather the values of one ID, sort them and join them with no separator. The values already carry their leading pipe, so joining with "" gives the same shape the assertions already use. While walking, the helper asserts that each nextRecord call succeeds, and it passes getLastLDAPMsg as the failure text. nextRecord is evaluated before the message argument, so on a failure the message still holds the cause, in the same way connected() already reports a failed bind. Once hasNextRecord reports false, the helper also asserts that one more nextRecord returns false. That keeps the check searchAndWalk made after its loop, and now every caller gets it.

Sorting is the part that matters. The alternative the code suggests is to keep the OR of literal permutations. I could also compare sets, but sets would hide duplicates. A sorted, joined string keeps the exact-match style of the other assertions and stays readable in a failure message. For the inetOrgPerson search the values are "|sampleuser" and "|jdoe". Sorted, they give "|jdoe|sampleuser" in either server order, so the existing check becomes a plain assertEquals and is no weaker than before.

closeKeepsConnection then asserts that walk(ldap, "uid") equals "|jdoe". Before, the first record had to be jdoe. Now the search after close must return exactly jdoe and end cleanly, which is a stricter check.

With the helper in place, scopes and filters can be covered cheaply, and a new test does that. An OBJECT_SCOPE search on the sampleuser DN with "(objectClass=*)" must return only the base entry, so the walk gives "|sampleuser". A subtree search under people with "(|(uid=jdoe)(uid=sampleuser))" must give "|jdoe|sampleuser", the same as the objectClass search, which shows that the filter string reaches the server unchanged. A filter that matches nothing, "(uid=nobody)", should be a successful search with nothing to walk. The walk then gives the empty string, and the final nextRecord is false.

The empty-result case is the edge I am least sure of. I expect search to return true when the server sends back no entries, because JNDI gives an empty enumeration rather than an error. The existing failure branch is only reached on an exception such as the invalid filter. That still has to be confirmed when the test runs. I deliberately do not assert anything about getLastLDAPMsg after that walk, because a nextRecord past the end may well leave a message.

I leave the count-limit part of searchAndWalk alone. It needs the second nextRecord to fail with a specific message, and the helper would turn that failure into an assertion error. The invalid-filter checks stay as they are as well. searchByAttributes also keeps its direct calls, because it checks getRecordIDs on the current record and hasNextRecord afterwards, which is not what the helper is for.

No new imports are needed. ArrayList, List and Collections are already imported, and String.join is already used in the connect test. No production code changes; only the tests are sharpened and extended.

@@ -69,6 +69,22 @@
 		return ldap;
 	}
 
+	/**
+	 * Walks all remaining records and returns the values of the given ID, sorted so that the
+	 * server's result order does not matter. Fails the test if a step fails or the walk does not
+	 * end cleanly.
+	 */
+	private String walk(ISLDAP ldap, String id) {
+		List<String> values = new ArrayList<String>();
+		while (ldap.hasNextRecord()) {
+			assertTrue(ldap.nextRecord(), ldap.getLastLDAPMsg());
+			values.add(ldap.getRecordValueByID(id));
+		}
+		assertFalse(ldap.nextRecord());
+		Collections.sort(values);
+		return String.join("", values);
+	}
+
 	@Test
 	void connect() throws InterruptedException {
 		ISLDAP ldap = connected();
@@ -114,14 +130,8 @@
 	void searchAndWalk() {
 		ISLDAP ldap = connected();
 		assertTrue(ldap.search(PEOPLE, SearchControls.SUBTREE_SCOPE, "(objectClass=inetOrgPerson)", 0, 0));
-		String uids = "";
-		while (ldap.hasNextRecord()) {
-			assertTrue(ldap.nextRecord());
-			uids += ldap.getRecordValueByID("uid");
-		}
-		assertFalse(ldap.nextRecord());
-		// The server does not fix the result order, so both orders are accepted.
-		assertTrue(uids.equals("|sampleuser|jdoe") || uids.equals("|jdoe|sampleuser"), uids);
+		// walk() sorts the values, because the server does not fix the result order.
+		assertEquals("|jdoe|sampleuser", walk(ldap, "uid"));
 
 		assertTrue(ldap.search(PEOPLE, SearchControls.SUBTREE_SCOPE, "(uid=*)", 1, 0));
 		assertTrue(ldap.nextRecord());
@@ -158,8 +168,7 @@
 		assertTrue(ldap.search(PEOPLE, SearchControls.SUBTREE_SCOPE, "(uid=jdoe)", 0, 0));
 		ldap.close();
 		assertTrue(ldap.search(PEOPLE, SearchControls.SUBTREE_SCOPE, "(uid=jdoe)", 0, 0));
-		assertTrue(ldap.nextRecord());
-		assertEquals("|jdoe", ldap.getRecordValueByID("uid"));
+		assertEquals("|jdoe", walk(ldap, "uid"));
 	}
 
 	@Test
@@ -171,4 +180,19 @@
 		assertEquals("", ldap.getLastLDAPMsg());
 	}
 
+	@Test
+	void searchScopes() {
+		ISLDAP ldap = connected();
+		// The object scope returns the base entry itself and nothing below it.
+		assertTrue(ldap.search(SAMPLEUSER, SearchControls.OBJECT_SCOPE, "(objectClass=*)", 0, 0));
+		assertEquals("|sampleuser", walk(ldap, "uid"));
+
+		assertTrue(ldap.search(PEOPLE, SearchControls.SUBTREE_SCOPE, "(|(uid=jdoe)(uid=sampleuser))", 0, 0));
+		assertEquals("|jdoe|sampleuser", walk(ldap, "uid"));
+
+		// A filter that matches nothing is a successful search with no records to walk.
+		assertTrue(ldap.search(PEOPLE, SearchControls.SUBTREE_SCOPE, "(uid=nobody)", 0, 0));
+		assertEquals("", walk(ldap, "uid"));
+	}
+
 }
